The survey images loader only returns something when the dialog image and every survey image are available, yet it keeps working after that has become impossible. When the dialog image gives no drawable, all the survey images are still requested. When there are no survey images to load, the dialog image is requested anyway. In both cases the user waits and spends data on images that are then thrown away. Loading should end as soon as the full set can no longer be obtained. The result returned for any given set of images must stay the same.

The contract of loadImages is all or nothing: it returns a Pair of the dialog drawable and the survey images, or null. The present code honours that contract only at the very end. It loads the dialog image, then the survey images, and only afterwards asks hasRequiredImages whether both parts exist. The comment in loadImages even says that the survey images are still requested if the dialog image failed. Nothing useful comes from those requests, because a null dialogImage already settles the answer.

The same waste exists in the other direction. A null surveyImageModelList makes loadSurveyImages return an empty list, an empty model list does the same, and hasRequiredImages rejects both through isNullOrEmpty. That outcome is known before any request is made, but the dialog image is fetched first regardless. Within loadSurveyImages the rule is already applied properly, since the first response without a drawable returns null and leaves the remaining models alone. What I want is that same behaviour across the whole of loadImages.

Two examples show the cost. Suppose the dialog image fails and there are three models whose images all load. Today imageLoader.execute runs four times and the result is null; with the new order it runs once and the result is still null. Now suppose the dialog URL is fine and surveyImageModelList is null. Today there is one request, its drawable is dropped and the result is null; with the new order there are no requests and the result is again null. When the dialog image and two models all load, both versions make three requests in the same order and return the same Pair.

The smallest fix would be two extra early returns in front of the existing code, with hasRequiredImages and the force unwraps left in place. I don't like that, because the final check could then fail only when a survey image is missing and the reader would have to work out why it still tests the dialog image. If each step returns null at the point where it fails, the types carry the proof: dialogImage is a non-null Drawable, the survey list is non-null, and both force unwraps disappear. So hasRequiredImages goes, and loadSurveyImages takes a non-null list. The isNullOrEmpty check in the standard library has a contract that lets the compiler treat the list as non-null after the early return, so no cast is needed.

Loading everything in parallel is another option, and it would shorten the wait in the successful case. It works against this goal, though, because the survey requests would already be under way when the dialog image fails, and they would then have to be cancelled. Sequential loading with an early exit keeps the request order that exists now and is simpler to follow.

While rewriting loadSurveyImages I also want to remove the duplicated request code. It builds an ImageRequest, executes it and reads response.drawable exactly as loadDialogImage does. One helper, loadDrawable, can serve both callers. Its parameter is typed Any?, the same as what the data function of the request builder accepts, so the helper makes no assumption about the type of the image property on AlteTecImageModel. With that helper, the survey part becomes a map over the models. Because map is inline, the lambda can still call a suspend function and can still return null from the enclosing function on the first missing drawable.

A null dialogImageUrl deserves some care. It is tempting to return null for it straight away as well, but today it goes through the image loader, and the code only looks at the drawable in the response. An application can configure its Coil loader with a fallback drawable for null data, and in that case a null URL does produce an image. Whether this application does so still has to be checked, so I leave that request in place. An empty model list is different, because it leads to null whatever the loader answers.

Callers get the same values as before. ContextFactory constructs the loader from a Context alone, and that remains possible. One side effect that goes away is that survey images no longer end up in Coil's cache when the dialog image has failed, so a later attempt probably has to fetch them then. I accept that, since fetching them for a dialog that cannot be displayed is precisely the waste in question. The class comment needs to state the early stop, and it should say that a null or empty list leads to no request at all.

A test should use a fake ImageLoader that records the requests it receives. It should pin down that a failed dialog image leads to exactly one request and null, and that a null list and an empty list each lead to no request and null. It should also check that a failure on the second of three models stops before the third. Finally, a fully successful load should return the images in model order, each with the scoreRange of its own model.

@@ -12,9 +12,10 @@
  * Loader for all the images required for the Generic Survey dialog.
  *
  * All the images must resolve successfully for the function to consider the list of loaded images
- * as valid.
+ * as valid. Images are requested one after another, the dialog image first, and loading stops at
+ * the first one that does not resolve, because the remaining images could not be used anyway.
  *
- * If surveyImageModelList is null or empty, no survey image is loaded and null is returned.
+ * If surveyImageModelList is null or empty, no image is requested at all and null is returned.
  *
  * @param context: App context.
  */
@@ -23,46 +24,31 @@
 ) : SurveyImagesLoader {
 
     /**
+     * Loads a single image, either the dialog image or one of the survey images.
+     *
      * Returns null when the loader gives no drawable, for example on a failed or null URL.
      */
-    private suspend fun loadDialogImage(imageLoader: ImageLoader, dialogImageUrl: String?): Drawable? {
+    private suspend fun loadDrawable(imageLoader: ImageLoader, imageData: Any?): Drawable? {
         val request = ImageRequest.Builder(context)
-            .data(dialogImageUrl)
+            .data(imageData)
             .build()
         val response = imageLoader.execute(request)
         return response.drawable
     }
 
     /**
-     * All or nothing: the first image without a drawable makes the whole list null.
+     * All or nothing: the first image without a drawable makes the whole list null, and the images
+     * after it are not requested.
      */
-    private suspend fun loadSurveyImages(imageLoader: ImageLoader, surveyImageModelList: List<AlteTecImageModel>?): MutableList<AlteTecImage>? {
-        val listOfAlteTecImages = mutableListOf<AlteTecImage>()
-        // A null model list yields an empty list, which the caller treats as missing images.
-        surveyImageModelList?.forEach { it: AlteTecImageModel ->
-            val surveyImageRequest = ImageRequest.Builder(context)
-                .data(it.image)
-                .build()
+    private suspend fun loadSurveyImages(imageLoader: ImageLoader, surveyImageModelList: List<AlteTecImageModel>): List<AlteTecImage>? {
+        return surveyImageModelList.map { model ->
+            val drawable = loadDrawable(imageLoader, model.image) ?: return null
 
-            val response = imageLoader.execute(surveyImageRequest)
-
-            val drawable = response.drawable ?: return null
-
-            listOfAlteTecImages.add(
-                AlteTecImage(
-                    scoreRange = it.scoreRange,
-                    image = drawable
-                )
+            AlteTecImage(
+                scoreRange = model.scoreRange,
+                image = drawable
             )
         }
-        return listOfAlteTecImages
-    }
-
-    /**
-     * Both the dialog image and at least one survey image are required.
-     */
-    private fun hasRequiredImages(dialogImage: Drawable?, listOfAlteTecImages: List<AlteTecImage>?): Boolean {
-        return dialogImage != null && !listOfAlteTecImages.isNullOrEmpty()
     }
 
     override suspend fun loadImages(
@@ -70,16 +56,15 @@
         surveyImageModelList: List<AlteTecImageModel>?,
     ): Pair<Drawable, List<AlteTecImage>>? {
 
+        // At least one survey image is required, so without models there is nothing worth loading.
+        if (surveyImageModelList.isNullOrEmpty()) return null
+
         val imageLoader = Coil.imageLoader(context)
 
-        // The dialog image is loaded first, and the survey images are still requested even if it
-        // failed.
-        val dialogImage = loadDialogImage(imageLoader, dialogImageUrl)
-        val listOfAlteTecImages = loadSurveyImages(imageLoader, surveyImageModelList)
+        // The survey images are only requested once the dialog image is available.
+        val dialogImage = loadDrawable(imageLoader, dialogImageUrl) ?: return null
+        val listOfAlteTecImages = loadSurveyImages(imageLoader, surveyImageModelList) ?: return null
 
-        if (!hasRequiredImages(dialogImage, listOfAlteTecImages)) return null
-
-        // Safe to force unwrap because the check above rejected null for both.
-        return Pair(dialogImage!!, listOfAlteTecImages!!)
+        return Pair(dialogImage, listOfAlteTecImages)
     }
 }
